The request callbacks of this task-list screen do not reach the screen they belong to. Every callback goes through the class-wide handler, which always points at the most recently created instance. When two instances exist, a request started by the older one opens and closes the progress dialog on the newer one. If the newer one is closed first, the older one's callbacks are silently dropped and its spinner never goes away. Each instance's own callbacks should act on that instance only. Callbacks that arrive after the instance is destroyed should do nothing.

The screen implements ResponseCallback, so the request code holds a reference to a particular instance. It calls onReqSuc, onReqFail, onTimeOut and sendReq on that object. Each of these methods then calls the static sendHandlerMessage. That method reads the static `handler` field, which initHandler overwrites on every onCreate. As a result, the callback methods ignore which instance received them. They post to whichever instance was created last.

Take two live instances, A then B, so `handler` is B's handler. When A's request starts, A.sendReq() posts message 10 to B's handler, and B shows the "sendpost" progress dialog. When A's request times out, A.onTimeOut() posts 12 to B, and B dismisses a dialog it never asked for. A itself never shows or hides anything. Now suppose B is destroyed first. B's onDestroy sees `handler == ownHandler` and clears `handler` to null. A later A.onReqFail(3) then calls sendHandlerMessage(11, 3), which returns at the null check. A gets no dismissProgressDialog and no failure toast. If A had shown its own dialog, it would stay up.

The root cause is that the instance methods use the static route. The instance already keeps a private `ownHandler` that is built by the same initHandler. So the fix is for the four callback methods to post to `ownHandler`. sendHandlerMessage stays exactly as it is for any outside code that relies on the static entry point. That path still means "the newest screen", which is what its comment promises. I am not changing that meaning, because callers outside this class may depend on it.

I considered dropping the static field entirely and making sendHandlerMessage an instance method. That would change a public static signature other files may call, so it is not an option. I also considered keeping the static route and adding an instance tag in `msg.obj`, then filtering in handleMessage. But `obj` already carries the failure code in onReqFail, and filtering would still deliver nothing to A once B cleared the field. Posting directly to the right handler is simpler and addresses both symptoms.

To avoid duplicating the null check and the obtainMessage/sendMessage pair, I factor them into a private static helper that takes the target handler. sendHandlerMessage passes the static `handler`; a new private instance method passes `ownHandler`. The existing comment about dropping the message when no handler exists now belongs to both paths, and I keep it.

Destroy needs attention too. Today onDestroy removes pending messages from `ownHandler` but leaves the field set. Once callbacks use `ownHandler` directly, a late callback on a destroyed instance would queue a message that runs handleMessage on a dead activity. Case 10 is guarded by isFinishing, but cases 11 and 12 would still toast, and 13 and 14 would flip the DataHandle flag. So onDestroy also sets `ownHandler` to null after clearing `handler`. The new helper then drops those late callbacks, matching what the static path already does once its field is null.

Edge cases: a callback before initHandler runs finds `ownHandler` null and is dropped, as the static path would be before any onCreate. With a single instance both fields hold the same handler, so behaviour is unchanged. For example, onReqSuc(14) still runs case 14 on that one screen, and onReqFail(5) still posts 11 with obj 5. The switch in handleMessage, the toast texts and the DataHandle flag logic stay untouched. The comments on the static field and on onReqSuc need updating so they no longer claim that the instance callbacks go through the shared handler.

A test should build two instances with Robolectric. It should call sendReq on the first and assert that the first shows the progress dialog and the second does not. It should then destroy the second, call onTimeOut on the first, and assert that the first's dialog is dismissed. A further case should destroy an instance, call onReqFail on it, and confirm that no toast appears. The existing title check keeps passing, because init is untouched.

@@ -53,6 +53,9 @@
 			ownHandler.removeCallbacksAndMessages(null);
 			if (handler == ownHandler)
 				handler = null;
+			// Callbacks that arrive for this instance after destroy are dropped instead of
+			// queued on a handler that no screen owns any more.
+			ownHandler = null;
 		}
 		super.onDestroy();
 	}
@@ -63,17 +66,31 @@
 
 	/**
 	 * Shared across instances; the newest onCreate wins, and sendHandlerMessage targets that one
-	 * until it is destroyed.
+	 * until it is destroyed. The ResponseCallback methods of an instance do not go through it;
+	 * they post to that instance's own handler.
 	 */
 	private static Handler handler;
+	/** Built by this instance's initHandler and cleared in its onDestroy. */
 	private Handler ownHandler;
 	public static void sendHandlerMessage(int i, Object obj){
 		// Drops the message when no instance has built the handler yet or it was destroyed.
-		if(handler == null){
+		deliver(handler, i, obj);
+	}
+	/**
+	 * Routes a callback of this instance to its own handler, so a request started by one screen
+	 * never opens or closes the dialog of another, newer screen, and is not lost when that newer
+	 * screen is destroyed first.
+	 */
+	private void sendOwnMessage(int i, Object obj){
+		// Drops the message before initHandler has run or after this instance was destroyed.
+		deliver(ownHandler, i, obj);
+	}
+	private static void deliver(Handler target, int i, Object obj){
+		if(target == null){
 			return;
 		}
-		Message info = handler.obtainMessage(i, obj);
-		handler.sendMessage(info);
+		Message info = target.obtainMessage(i, obj);
+		target.sendMessage(info);
 	}
 	private void initHandler(){
 		handler = ownHandler = new Handler(){
@@ -124,20 +141,20 @@
 	@Override
 	public void onReqSuc(int what) {
 		// The request code becomes the message code directly; for example onReqSuc(14) runs case
-		// 14, and any code outside 10 to 14 hits default.
-		sendHandlerMessage(what, null);
+		// 14 on this instance's handler, and any code outside 10 to 14 hits default.
+		sendOwnMessage(what, null);
 	}
 	@Override
 	public void onReqFail(int what) {
-		sendHandlerMessage(11, what);
+		sendOwnMessage(11, what);
 	}
 	@Override
 	public void onTimeOut() {
-		sendHandlerMessage(12, null);
+		sendOwnMessage(12, null);
 	}
 	@Override
 	public void sendReq() {
-		sendHandlerMessage(10, null);
+		sendOwnMessage(10, null);
 	}
 	@Override
 	public void setSelBitmap(Bitmap bitmap) {
